createClickableSpans throws IndexOutOfBoundsException as soon as one clickable entry, or the coloured range, does not fit the text it is given. One bad position therefore costs the caller the whole styled text, including every range that is fine.

Positions that do not match the text should no longer make the call fail. A range that runs past either end of the text should apply to the part that is inside it. A reversed range, or one with no text inside, should have no effect. Ranges that fit must behave as they do now, and each click must still report its own entry.

createClickableSpans walks the list, reads start and end from each entry and hands them to setSpan as they are. The comment above those reads already admits the consequence: a range outside 0 to text.length(), or with start after end, makes setSpan throw IndexOutOfBoundsException. The colour range at the bottom has the same weakness, because backgroundSpanStart and backgroundSpanEnd also go directly to setSpan.

The cause is that the text and the positions arrive as separate arguments, and nothing in the method reconciles them. If the string is slightly shorter than the one the positions were computed for, the last entry overshoots and the exception leaves the method before it returns anything. The cost is out of proportion: the caller loses not just one tappable word but the complete SpannableString, with all the valid entries in it. For a method whose job is decorating text, losing one decoration is the better failure.

Take the text "Hello world", which is 11 characters long, with an entry from 6 to 15. Under the present lines setSpan receives 6 and 15, and since 15 lies beyond 11 it throws. Under the new lines the start stays at 6, the end becomes 11, and "world" is clickable. An entry from 14 to 18 on the same text also throws today; afterwards its start stays 14 and its end becomes 11, so nothing is left and it is skipped. A colour range of -1 to -1 throws today too, and will simply leave the text without the colour.

I want one rule for both kinds of range, so I put it in a small private helper that takes the spannable, the span, the two offsets and the flags, and makes the setSpan call itself. Repeating the bounds arithmetic in the loop and again at the colour span would invite the two to drift apart. The span that covers the whole text needs none of this, so its call stays as it is.

Two alternatives suggest themselves. Catching IndexOutOfBoundsException around setSpan would be short, but it would throw away a range that is mostly good, such as 6 to 15 above, and it would use an exception for an ordinary data mismatch. Clamping both offsets into 0 to length without a further check is also tempting, but it turns 14 to 18 into an empty range at 11. That would attach an invisible clickable span to the end of the text, where a tap might well find it and report an entry whose words are not there at all. So after trimming I require at least one character to remain.

That requirement must not leak into ranges that are valid now. An empty range inside the text, say 5 to 5, is accepted by setSpan today, and a caller may pass 0 to 0 to mean no coloured part. The helper therefore first checks whether the range fits, meaning start is not negative, start is not after end and end is not beyond the length, and in that case passes the offsets on untouched. Only ranges that would have thrown reach the trimming step, so results change solely where there used to be an exception.

Reversed ranges need no separate branch. With start 8 and end 3, raising the start to at least 0 and lowering the end to at most the length changes neither, 8 is not less than 3, and nothing is set. I do not swap the two offsets: a reversed pair says the data is wrong, and guessing which stretch was meant could make the wrong words clickable.

Skipping an entry must not shift the others. The position used on a click is the loop index, not a count of spans that were added, so with a bad entry at index 0 the entry at index 1 still reports index 1. I keep that, along with the behaviour the comment describes, where the list is read at click time. What does have to change is the comment claiming that an unfit range throws, as well as the class description and the parameter notes, which should tell callers what happens to such ranges.

Tests should pin down the offsets through getSpanStart and getSpanEnd on the returned text: 6 to 15 on an 11-character string gives 6 and 11, -2 to 5 gives 0 and 5, while 14 to 18 and 8 to 3 give no clickable span. A fitting range and an empty one at 5 should keep their exact offsets. One case should put a bad entry before a good one and check that clicking the good span delivers the good entry, and another should repeat the overshoot and the -1 pair for the colour range. These need real Android text classes, so they probably belong in an instrumented test or one with an equivalent runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString in which each TextPos range becomes clickable and reports its entry to
  * a callback. A NoUnderlineSpan covers the whole text, and a ForegroundColorSpan colours one given
- * range.
+ * range. Clickable and coloured ranges that do not fit the text are cut down to the part inside it,
+ * or skipped when no part is inside.
  */
 package com.misadex;
 
@@ -25,9 +26,9 @@
      * 创建可点击的SpannableString
      * @param text 原始文本
      * @param textColor 文字颜色
-     * @param backgroundSpanStart 文字颜色span起始位置
-     * @param backgroundSpanEnd 文字颜色span结束位置
-     * @param list 可点击文本位置列表
+     * @param backgroundSpanStart 文字颜色span起始位置，超出文本的部分会被截掉
+     * @param backgroundSpanEnd 文字颜色span结束位置，超出文本的部分会被截掉
+     * @param list 可点击文本位置列表，超出文本的部分会被截掉，完全在文本之外或起止颠倒的位置会被跳过
      * @param callback 点击回调
      * @return 处理后的SpannableString
      */
@@ -44,14 +45,15 @@
 
         // 添加可点击的span
         for (int index = 0; index < list.size(); index++) {
-            // Each range must lie within 0 to text.length() with start not after end; otherwise
-            // setSpan throws IndexOutOfBoundsException.
+            // The range may not match the text; setSpanWithinText trims or skips it. A skipped
+            // entry does not shift the others, because position is the index in the list.
             int start = list.get(index).start;
             int end = list.get(index).end;
             // The click handler reads list.get(position) at click time, so if the list changes
             // after the spans are built, a click delivers whatever entry is then at that index.
             final int position = index;
-            spannableString.setSpan(
+            setSpanWithinText(
+                    spannableString,
                     new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget){
@@ -77,7 +79,8 @@
         );
 
         // 添加文本颜色span
-        spannableString.setSpan(
+        setSpanWithinText(
+                spannableString,
                 new ForegroundColorSpan(textColor), 
                 backgroundSpanStart, 
                 backgroundSpanEnd,
@@ -85,4 +88,36 @@
 
         return spannableString;
     }
+
+    /**
+     * 在文本范围内设置span，超出文本的部分会被截掉
+     * @param spannable 目标文本
+     * @param span 要设置的span
+     * @param start 起始位置
+     * @param end 结束位置
+     * @param flags span标志
+     */
+    private static void setSpanWithinText(
+            Spannable spannable,
+            Object span,
+            int start,
+            int end,
+            int flags) {
+
+        int length = spannable.length();
+
+        // A range that fits is used as it is, even when it is empty.
+        if (start >= 0 && start <= end && end <= length) {
+            spannable.setSpan(span, start, end, flags);
+            return;
+        }
+
+        // Otherwise at least one character must remain inside the text. This also drops reversed
+        // ranges, and avoids leaving an empty span at either end of the text.
+        int visibleStart = Math.max(start, 0);
+        int visibleEnd = Math.min(end, length);
+        if (visibleStart < visibleEnd) {
+            spannable.setSpan(span, visibleStart, visibleEnd, flags);
+        }
+    }
 }
